The address-entry wrapper exposes names, phone numbers, the company and the home and business addresses, but not the other office details that directory entries usually carry: department, office location, pager number, and the assistant's name and phone number. Code that shows or edits a global address list entry, an organizer or a sender can only get at them by fetching the raw field collection and knowing the numeric property tags. These details should be readable and writable like the existing contact fields. An absent value should read as an empty string, and setters should save through the usual update.

Right now every contact detail this class offers goes through two private helpers. getFieldString takes a property tag, fetches the entry's fields again, and returns "" when the collection or the property is missing. Otherwise it casts the value to String. setFieldString writes through the fields' add call under the same tag. Each public getter is a one-line call with the MAPI property name in a comment, and each setter passes the same tag. The set stops at given name, surname, four phone numbers, title, company and the two postal addresses.

Exchange directory entries routinely carry more than that. Department, office location, pager, assistant and assistant phone are standard address-book properties. The only way to reach them today is getFieldItems(), which hands back a generic field wrapper, plus knowledge of the numeric tag. That pushes tag arithmetic into callers, which is exactly what this class exists to hide.

The helpers make this cheap. These are all plain string properties of the same 001E type as the existing ones, so no new reading or writing logic is needed. I compute each tag the same way the existing ones are formed, as the property id shifted into the high word with 0x001E in the low word. PR_DEPARTMENT_NAME is 0x3A18001E, or 974651422. PR_OFFICE_LOCATION is 0x3A19001E, or 974716958. PR_PAGER_TELEPHONE_NUMBER is 0x3A21001E, or 975241246. PR_ASSISTANT_TELEPHONE_NUMBER is 0x3A2E001E, or 976093214. PR_ASSISTANT is 0x3A30001E, or 976224286. As a check on the method, PR_MOBILE_TELEPHONE_NUMBER is 0x3A1C001E, which gives 974913566, the value already used for the mobile number.

One alternative is a public getter that takes an arbitrary tag, effectively exposing getFieldString. I reject it. It leaves callers holding magic numbers, and the file already keeps tags private and pairs each getter with a named setter. The header comment stresses that pairing. Adding named pairs keeps the class's shape and keeps the tag in one place per field.

The new methods are not part of PimAddressEntryItem. That interface lives elsewhere and is implemented by other back ends, so widening it is a separate decision. The methods are therefore public on the concrete class only. That fits how the program already uses it: the meeting appointment item keeps its organizer wrapper typed as ExchangePimAddressEntryItem, and the meeting recipient item already casts to it to get at the underlying entry. I say this plainly in the header so nobody looks for these fields on the interface.

I place the new getters next to their neighbours: pager and assistant phone after the mobile number, and department, office location and assistant name after the company name. The setters go in the matching spots of the setter block. The setter javadoc already says a getter and its setter must change together, and keeping them in parallel positions makes that easy to check by eye. I also extend the javadoc on the getter block. It currently says each getter "from here down" reads through getFieldString, which stays true, but it should note that some of them now go beyond the interface.

The header also says ExchangePimAddressEntryItemFilter uses the same tags, so a tag changed here must change there. I change no existing tag, so that warning holds as written. The filter probably does not know the new tags, and I do not touch it. I mention in the header that the new fields are reached through this class, which is all the header should claim.

The edge cases are inherited from the helpers, and I keep them. An entry with no fields collection, or without the property, reads as "", never null. That matches the getter-block javadoc, so callers can show the result directly. A property stored with another type would throw ClassCastException from the cast, outside the exception wrapping. That risk already exists for every string getter, and these tags are string-typed by definition, so it is no worse. On the write side, setFieldString calls getFields() without a null check. A setter on an entry with no field collection therefore throws NullPointerException, exactly as setTitle does today. I leave that unchanged rather than diverge from the existing setters.

As an example, take a global address list entry whose department property holds "Finance" and which has no pager property. Today there is no method for either value; a caller must loop over getFieldItems() and match 974651422 itself. With the new methods, getDepartment() returns "Finance" and getPagerTelephoneNumber() returns "". Calling setOfficeLocation("Building 4") and then getOfficeLocation() gives "Building 4", because both use tag 974716958. The value is saved only when update() runs on the same wrapped entry, as for every other setter.

The setExchangeAddressEntry rebinding behaves as before. The appointment and mail message items reuse one wrapper and re-point it at a new organizer or sender. Because each new getter goes through getExchangeAddressEntry() on every call, reading the department after a rebind gives the new entry's department with no extra work.

Nothing existing changes. No method is renamed or altered, getEmailAddress and setEmailAddress keep their current split between the SMTP field and the entry address, and the unsupported methods keep returning null or UNKNOWN. Everything a caller does today still compiles and gives the same results; the only difference is five more getter and setter pairs.

A test should use a fake entry whose fields hold values under the five new tags. It should check that each getter returns its own value, not a neighbour's, which catches a transposed tag between department and office location. It should check that each getter returns "" when its property is absent and when getFields() returns null. It should set each field and read it back through its getter, confirming the pair meets on one tag. It should also check that an existing getter such as getCompanyName still returns its own value alongside the new ones.

@@ -6,6 +6,9 @@
  * Every method fetches the entry again through getExchangeAddressEntry(), so after
  * setExchangeAddressEntry all later calls act on the new entry. The same tags are used by
  * ExchangePimAddressEntryItemFilter, so a tag changed here must also change there.
+ * Department, office location, pager, assistant name and assistant telephone are read and written
+ * the same way, but they are not part of PimAddressEntryItem, so callers reach them through this
+ * class.
  */
 package com.lorrono.pim.exchange;
 
@@ -234,7 +237,8 @@
 
 	/**
 	 * Each getter from here down passes its tag to getFieldString, so an absent property reads as
-	 * "" and never as null.
+	 * "" and never as null. The pager, assistant, department and office location getters go beyond
+	 * the PIM interface and are only offered on this class.
 	 */
 	public String getFirstName() throws ExchangePimException {
 		// PR_GIVEN_NAME
@@ -261,6 +265,16 @@
 		return getFieldString(974913566);
 	}
 
+	public String getPagerTelephoneNumber() throws ExchangePimException {
+		// PR_PAGER_TELEPHONE_NUMBER
+		return getFieldString(975241246);
+	}
+
+	public String getAssistantTelephoneNumber() throws ExchangePimException {
+		// PR_ASSISTANT_TELEPHONE_NUMBER
+		return getFieldString(976093214);
+	}
+
 	public String getBusinessFaxNumber() throws ExchangePimException {
 		// PR_BUSINESS_FAX_NUMBER
 		return getFieldString(975437854);
@@ -276,6 +290,21 @@
 		return getFieldString(974520350);
 	}
 
+	public String getDepartment() throws ExchangePimException {
+		// PR_DEPARTMENT_NAME
+		return getFieldString(974651422);
+	}
+
+	public String getOfficeLocation() throws ExchangePimException {
+		// PR_OFFICE_LOCATION
+		return getFieldString(974716958);
+	}
+
+	public String getAssistantName() throws ExchangePimException {
+		// PR_ASSISTANT
+		return getFieldString(976224286);
+	}
+
 	public String getHomeStreet() throws ExchangePimException {
 		// PR_HOME_ADDRESS_STREET
 		return getFieldString(979173406);
@@ -350,6 +379,14 @@
 		setFieldString(974913566, mobileTelephoneNumber);
 	}
 
+	public void setPagerTelephoneNumber(String pagerTelephoneNumber) throws ExchangePimException {
+		setFieldString(975241246, pagerTelephoneNumber);
+	}
+
+	public void setAssistantTelephoneNumber(String assistantTelephoneNumber) throws ExchangePimException {
+		setFieldString(976093214, assistantTelephoneNumber);
+	}
+
 	public void setBusinessFaxNumber(String businessFaxNumber) throws ExchangePimException {
 		setFieldString(975437854, businessFaxNumber);
 	}
@@ -362,6 +399,18 @@
 		setFieldString(974520350, companyName);
 	}
 
+	public void setDepartment(String department) throws ExchangePimException {
+		setFieldString(974651422, department);
+	}
+
+	public void setOfficeLocation(String officeLocation) throws ExchangePimException {
+		setFieldString(974716958, officeLocation);
+	}
+
+	public void setAssistantName(String assistantName) throws ExchangePimException {
+		setFieldString(976224286, assistantName);
+	}
+
 	public void setHomeStreet(String homeStreet) throws ExchangePimException {
 		setFieldString(979173406, homeStreet);
 	}
